When a search for friends turns up the user's own account, that row offers the same add button as any other, inviting people to befriend themselves. Mark the user's own row as themselves, with an inactive button that sends nothing. With no stored user id, no row should be marked.

The row code sets the avatar and then makes one distinction: whether the ListView reports the position as checked. A checked row gets the text 等待验证 and the found_good background; every other row keeps the layout's default button. Nothing there compares the candidate with the user, although the constructor already reads the user's id into myId. FriendSearchResponseHandler builds this adapter, and a search can probably return the searcher's own account, so that row ends up offering a request that makes no sense.

I want the comparison in the row code, ahead of the checked test, because being oneself outranks awaiting verification. The own row gets the label 本人, the same found_good background and a disabled button, and returns at once, so it never reaches the checked styling or receives a listener. Dropping the entry from the list would be the other route, but it shifts positions against the ListView's checked state and leaves someone who searches for their own name with an unexplained gap. The click listener may have a check of its own for this case; that still has to be looked at, but it could only act after the tap, while the row should make the situation plain beforehand.

The delicate case is the default: myId is 0 when no id is stored. A bare equality would then mark any candidate whose id is 0 as the user, so 0 has to count as no known user. The constructor comment needs to say this, and the class comment needs to mention the own row.

With myId 7 and an unchecked candidate whose id is 7, the present code leaves the default button; the new code shows 本人, disabled. With myId 0 and a candidate id of 0, the row is still handled as an ordinary one. A test should pin both, plus a checked own row, which must read 本人 rather than 等待验证, and a checked row for someone else, which must still read 等待验证.

@@ -2,8 +2,9 @@
  * Lists friend candidates, each row with a nickname, a round avatar and a button that sends a
  * friend request through AddFriendClickListener. The constructor reads the user's id, session id
  * and token from the "Users" preferences once, and the resulting id, params and HTTP client are
- * read by every row's listener. A row the ListView reports as checked is drawn as awaiting
- * verification instead.
+ * read by the rows' listeners. A row the ListView reports as checked is drawn as awaiting
+ * verification instead. The user's own row is only labelled as such: its button is disabled and
+ * gets no listener.
  */
 package la.shaomai.android.adapter;
 
@@ -53,8 +54,8 @@
 		this.friends = list;
 		this.listView = listView;
 		prefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
-		// Defaults to 0 when no id is stored, so a friend whose id is 0 would then be treated as
-		// the user.
+		// Defaults to 0 when no id is stored. getView takes 0 as no known user; code that compares
+		// with myId directly would still match a friend whose id is 0.
 		myId = prefs.getInt("id", 0);
 		headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("cookie", "JSESSIONID="
@@ -128,7 +129,16 @@
 				LOADER_TYPE.ROUND, DRWABLE.SMALL_LOADING_ROUND,
 				ROUNDANGLE.ALL_ROUND);
 
-		// Only the checked case is styled here; unchecked rows keep the layout's default button.
+		// The user cannot befriend themselves, so their own row is labelled and sends nothing,
+		// whether it is checked or not.
+		if (myId != 0 && friend.getId() == myId) {
+			holder.actionButton.setText("本人");
+			holder.actionButton.setBackgroundResource(R.drawable.found_good);
+			holder.actionButton.setEnabled(false);
+			return convertView;
+		}
+
+		// Of the other rows only checked ones are styled; the rest keep the layout's default button.
 		if (listView.isItemChecked(position)) {
 			holder.actionButton.setText("等待验证");
 			holder.actionButton.setBackgroundResource(R.drawable.found_good);
